The shared test setup can open the gallery, but it cannot take it anywhere after that. Tests have no way to rotate the device, to send the app to the background and bring it back, or to have the system rebuild the gallery from saved state. These are the moments when a gallery tends to lose its folder list or its open folder, and today each test would have to drive Robolectric by hand. The base class should offer these steps the way it already offers taps and back presses. It should also make it easy to compare the folder list before and after.

The base class starts the app the way a user would. The first screen comes up, the full-screen or popup button is tapped, and the gallery is built from the intent that tap started. The gallery's controller is kept in the `galleryController` field, but after `gallery(boolean)` returns nothing in the class touches that field again. Every helper after it works on the activity itself: tapping cells, pressing back, reading the bucket adapter. So a test can check what the gallery shows once. It cannot check what happens when Android disturbs the activity while it is on screen.

Those disturbances matter for this app. The gallery reads folders and videos from the media store stand-in into `mBucketAdaptervideo`. A rotation, a trip to the home screen, or the system rebuilding the activity are the usual ways such a list goes stale, empties, or gets read twice. None of this can be tested today unless each test reaches for Robolectric's controller calls itself and repeats the looper idling the other helpers already do.

I want three steps next to `gallery(boolean)`. One turns the device to landscape or back to portrait. One leaves for the home screen and returns. One lets the system destroy the gallery and build it again from its saved state. Each should idle the main looper afterwards, as `openFolder` and `tapVideo` do, so the test sees the settled screen. Each should return the activity that is on screen afterwards.

That return value is the important part. A rotation may or may not recreate the activity, depending on what the manifest declares for configuration changes. If it does recreate it, the `NavigationActivity` the test holds is dead and its adapter no longer counts. Robolectric's controller switches to the new instance, so returning `galleryController.get()` gives the right one in every case. Tests can then write `nav = rotateGallery(true)` and carry on with `openFolder(nav, 0)` or `assertFolderNames(nav, ...)` without knowing which path the activity took.

For the rotation I follow Robolectric's own pattern. I set the qualifiers to `+land` or `+port` with `RuntimeEnvironment.setQualifiers`, then hand a copy of the application's new configuration to `configurationChange`. The controller compares that copy with the activity's configuration and then calls `onConfigurationChanged` or recreates, whichever the manifest says. The simpler option the controller offers is `recreate()`, but using it for rotation would skip the manifest's choice. It could then hide a bug in the path the app really takes, or invent one that cannot happen. I keep `recreate()` for the third step, where rebuilding from saved state is exactly what I want to simulate.

Leaving and returning is `pause().stop()`, an idle, then `restart().start().resume()` and another idle. These are the calls Android makes when the user presses home and comes back. The idle in between lets anything posted while stopping run before the activity resumes. An onResume that rereads folders, for example, would then meet the same queue state a device gives it.

All three need an open gallery. `galleryController` is set only by `gallery(boolean)`, so a test that calls the new steps first would hit a bare NullPointerException in the helper itself. I put a small private accessor in front of them. It throws an IllegalStateException that says the gallery has to be opened with `gallery(boolean)` first. This is not a general null guard. The field's contract is simply "set by gallery", and the message tells the test author which step was skipped. I also document that contract on the field itself.

To compare across these steps, `assertFolderNames` is not enough. It needs the expected names spelled out. After a rotation the natural check is "the same as before", whatever the fixture produced. So I add `folderNames(NavigationActivity)`. It reads the bucket adapter's count and each item's `bucketName`, exactly as `assertFolderNames` does, and returns them in grid order. A test can then take `folderNames(nav)`, rotate, and compare with `assertArrayEquals`. `bucketName` is compared with strings in the existing assertion, so it is probably a String field. I leave `assertFolderNames` as it is. Its checks and messages stay exactly as strict as they are.

Here is an example. Suppose the fixture has videos under Movies and Camera. Today `gallery(false)` followed by `assertFolderNames(nav, "Movies", "Camera")` is as far as a test can go. With the new steps, `String[] before = folderNames(nav)` gives the array Movies, Camera. Then `nav = rotateGallery(true)` turns the device. If the manifest does not handle orientation, the controller builds a new NavigationActivity, the looper is idled, and `folderNames(nav)` on the new instance should again give Movies, Camera. A test that kept the old reference would read the destroyed activity's adapter instead. Calling `rotateGallery(true)` without first calling `gallery(...)` throws an IllegalStateException instead of a bare NullPointerException.

Some edge cases. Rotating to the orientation the device already has produces no configuration difference, so the controller calls `onConfigurationChanged` on the activity and the same activity comes back. That is correct and harmless. The qualifiers set during a test probably do not carry into the next one, because Robolectric resets its configuration between tests. Its static fields are a different matter, which `resetProcessState` already deals with, so I see no need to add anything to that method. The helpers are instance methods because they use the instance field. Subclasses call the existing helpers from their instance test methods, so this fits how they are used. None of the existing static helpers change signature.

Only one import is needed, `android.content.res.Configuration`, for the copy handed to the controller. `RuntimeEnvironment` and `ActivityController` are already imported. The change stays within the class: the field's comment, the new gallery steps after `gallery(boolean)`, and the reading helper after `assertFolderNames`. The existing helpers and the setup keep their behaviour, so every current test gets exactly what it gets now.

Tests built on this should pin down a few things. The folder list survives a rotation both ways. It survives leaving and returning without doubling entries. A folder opened before `recreateGallery()` is either still open or cleanly back at the folder list, whichever the app intends. The tests should also check that a newly added video, written with `video(...)` while the gallery is stopped, appears after the return.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File videos;
+	/** Drives the gallery through its lifecycle; set by {@link #gallery(boolean)}. */
 	ActivityController<NavigationActivity> galleryController;
 
 	@Before
@@ -114,6 +116,47 @@
 		return galleryController.get();
 	}
 
+	/** The controller of the gallery, which a test has to open first. */
+	private ActivityController<NavigationActivity> openGallery() {
+		if (galleryController == null) {
+			throw new IllegalStateException("Open the gallery with gallery(boolean) first");
+		}
+		return galleryController;
+	}
+
+	/**
+	 * Turns the device to landscape or back to portrait while the gallery shows. The activity
+	 * either takes the change itself or is made anew, as the manifest declares; the returned
+	 * activity is the one on screen afterwards.
+	 */
+	NavigationActivity rotateGallery(boolean landscape) {
+		ActivityController<NavigationActivity> controller = openGallery();
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration config = new Configuration(
+				RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		controller.configurationChange(config);
+		idle();
+		return controller.get();
+	}
+
+	/** Leaves the gallery for the home screen, then comes back to it, as the user would. */
+	NavigationActivity leaveAndReturnToGallery() {
+		ActivityController<NavigationActivity> controller = openGallery();
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+		return controller.get();
+	}
+
+	/** The system destroys the gallery and builds it again from its saved state. */
+	NavigationActivity recreateGallery() {
+		ActivityController<NavigationActivity> controller = openGallery();
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
 	static View cell(NavigationActivity nav, int position) {
 		GridView grid = nav.imagegrid;
 		return grid.getAdapter().getView(position, null, grid);
@@ -146,4 +189,13 @@
 			assertEquals(names[i], nav.mBucketAdaptervideo.getItem(i).bucketName);
 		}
 	}
+
+	/** The folder names as the gallery lists them now, to compare across a rotation or return. */
+	static String[] folderNames(NavigationActivity nav) {
+		String[] names = new String[nav.mBucketAdaptervideo.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nav.mBucketAdaptervideo.getItem(i).bucketName;
+		}
+		return names;
+	}
 }
